Subclasses of the base fragment can only use the API service inside serviceDidConnect. Anything that needs the service earlier, such as work started from view setup or a click that comes in before the bind completes, has to check the field for null by hand and is otherwise lost. The stop path is also misleading: after the fragment stops and unbinds, the service field keeps pointing at the old service and serviceDidDisconnect never fires.

Subclasses should be able to hand over work that runs as soon as the service is connected. They should also be able to ask whether the service is connected. On stop, the fragment should drop the service, report the disconnect, and discard work that never ran.

The base fragment binds to the API service in onStart and unbinds in onStop. The bind goes through the application context, without BIND_AUTO_CREATE. When the binder arrives, onServiceConnected casts it to the local binder, stores the service in the protected field, and calls serviceDidConnect. onServiceDisconnected nulls the field and calls serviceDidDisconnect. That is the whole contract a subclass gets: one callback when the service appears, and a field that may or may not be null at any other moment.

Two things are weak here. The first is timing. The bind only completes some time after onStart, and only if the service already exists, because the flags do not create it. Any subclass code that wants the service outside serviceDidConnect has to test the field itself. If the field is null, the subclass has no way to say "do this when it arrives". It would need its own flag and its own list, and then replay them from its serviceDidConnect override. Each fragment that needs this would grow the same bookkeeping.

The second is the stop path. unbindService does not trigger onServiceDisconnected; that callback is only for the service going away unexpectedly. So after onStop the field still holds the service, even though the field's own documentation says it is null when not connected. The comment in onServiceDisconnected tells subclasses not to use the service after that point, but in the ordinary stop case that point never comes. serviceDidDisconnect does not run on a normal stop either.

I want one mechanism, owned by the base fragment, that covers both. A subclass hands a small task to runWithService. If the service is connected, the task runs right away with the service as its argument. If not, the task goes into a queue in submission order. When the connection comes in, serviceDidConnect runs first, as it does today, and then the queue is drained. On stop, the queue is cleared, the field is reset to null, and serviceDidDisconnect is called, but only if there was a connection to lose.

The task type is a small nested interface, ServiceTask, with one method that receives the service. I prefer that to a plain Runnable. A Runnable would have to read the protected field itself, and the point of the task is that it is called exactly when the service is known to be there. Passing the service as an argument makes that explicit and keeps the task from racing a later null. A public isServiceConnected rounds this out for code that only needs to know the state, for example to enable a button.

I considered making the field private behind a getter, but the field is protected and subclasses probably read it in their serviceDidConnect overrides. Changing its visibility would break them, so the field stays as it is. I also considered replaying the queue from onStart instead of from the connection callback. That would run tasks before the service exists, which defeats the purpose, so the drain belongs in onServiceConnected, right after serviceDidConnect.

Ordering needs a decision. If serviceDidConnect itself calls runWithService, the service is already set at that moment, so that task runs immediately, ahead of anything queued earlier. I accept that and document that queued tasks run after serviceDidConnect. The alternative is to queue everything until the drain finishes, which would need an extra "draining" state for little gain.

While draining, I copy the queue and clear it before running anything. A task that submits another task then sees a connected service, and the new task runs inline instead of mutating the list being iterated. If the service field becomes null during the drain, the remaining copied tasks are dropped rather than run with null. That can only happen through the stop path running synchronously, and stop discards pending work anyway. onServiceDisconnected is posted as its own callback on the main thread, so it cannot interleave with a running drain. The queue is empty at that point, and tasks submitted afterwards simply wait for the next connect. I extend the existing comment there to say so, because that is the only thing it now leaves out.

The stop behaviour is the change a subclass will notice. After onStop, service is null and serviceDidDisconnect has been called once, where today neither happens. The subclasses I know of override serviceDidConnect and register and unregister broadcast receivers, but do not override serviceDidDisconnect, so the extra callback does nothing for them. Whether any receiver or handler in them touches the service after onStop still has to be checked. If one does, it was already reading a service it was no longer bound to. The guard on the callback matters for a fragment that stops before the bind ever completed. Without it, serviceDidDisconnect would fire without a matching serviceDidConnect.

Discarding pending tasks on stop is deliberate. Tasks are usually tied to the visible fragment, such as loading data for a view or reacting to a click. Running them against a restarted fragment later could act on stale state. The fragment does queue again after the next onStart, because runWithService keeps working; only the tasks from the previous started period are gone.

Some comments have to follow. The class Javadoc should describe runWithService and the stop behaviour. The field doc should say the field is reset on stop. The onStart comment that says serviceDidConnect runs only once the service exists should also mention queued tasks. The serviceDidDisconnect doc should say it also fires on stop. The unbind itself and its matching with the bind stay exactly as they are. The comScore code and hasToken have nothing to do with this and stay as they are. The new code only uses ArrayList and List from java.util next to the existing HashMap, so those two imports join it.

Here is an example. A subclass calls runWithService from onActivityCreated with a task that asks the service for the dashboard data. Today the equivalent direct call would find service null, since onActivityCreated runs before onStart, where the bind is first requested, and the work would be skipped. With the change, the queue holds one task. When onServiceConnected fires, serviceDidConnect runs, then the task runs with the live service, and the queue ends empty. A second example is the stop path. The fragment is connected and the user leaves. Today, after onStop the field still refers to the service and serviceDidDisconnect has not run. With the change, the field is null, isServiceConnected returns false, and serviceDidDisconnect has run exactly once. If the fragment had never connected, the field was already null and no callback fires.

A test should pin down four things. A task submitted while disconnected runs once, after serviceDidConnect, when the connection is delivered. A task submitted while connected runs immediately and is not queued. Tasks run in submission order. After onStop the field is null, serviceDidDisconnect is called once only if a connection existed, and a task queued before stop never runs, even after a later reconnect. It is also worth checking that a task submitted from inside another task during the drain runs exactly once.

@@ -10,7 +10,9 @@
 
 import com.comscore.analytics.comScore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import nl.elvemex.lib.util.DeviceInfo;
 import nl.obleza.sprekendnederland.api.ApiManagerService;
@@ -19,14 +21,34 @@
  * Class that all fragments should extend. The base fragment binds to the {@linkplain nl.obleza.sprekendnederland.api.ApiManagerService} for
  * communication purposes while the fragment is started. A subclass can
  * be notified when the connection state of the {@linkplain nl.obleza.sprekendnederland.api.ApiManagerService} is changed by overriding the
- * {@linkplain #serviceDidConnect()} and {@linkplain #serviceDidDisconnect()} methods.
+ * {@linkplain #serviceDidConnect()} and {@linkplain #serviceDidDisconnect()} methods. Work that needs the service
+ * can be handed to {@linkplain #runWithService(ServiceTask)}, which runs it as soon as the service is connected.
+ * When the fragment stops, the service reference is dropped, {@linkplain #serviceDidDisconnect()} is called and
+ * any work that did not run yet is discarded.
  */
 public class BaseFragment extends Fragment {
 
     /**
+     * Work that needs the connected {@linkplain nl.obleza.sprekendnederland.api.ApiManagerService}.
+     * Handed to {@linkplain #runWithService(ServiceTask)}.
+     */
+    public interface ServiceTask {
+        /**
+         * Called with the connected service, never with null.
+         */
+        void run(ApiManagerService service);
+    }
+
+    /**
      * The connected {@linkplain nl.obleza.sprekendnederland.api.ApiManagerService} or null if not connected.
+     * Reset to null when the fragment stops.
      */
     protected ApiManagerService service;
+
+    /**
+     * Tasks waiting for the service to connect, in the order they were submitted.
+     */
+    private final List<ServiceTask> pendingServiceTasks = new ArrayList<ServiceTask>();
 
     /**
      * Service connection used to bind to the {@linkplain nl.obleza.sprekendnederland.api.ApiManagerService}.
@@ -39,12 +61,13 @@
             ApiManagerService.ApiManagerServiceBinder apiManagerServiceBinder = (ApiManagerService.ApiManagerServiceBinder) binder;
             service = apiManagerServiceBinder.getService();
             serviceDidConnect();
+            runPendingServiceTasks();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             // service stays null until the next connect, so subclasses must not use it after this
-            // point.
+            // point. Tasks handed to runWithService from now on wait for the next connect.
             service = null;
             serviceDidDisconnect();
         }
@@ -61,8 +84,8 @@
         Intent intent = new Intent(getActivity(), ApiManagerService.class);
         // The bind goes through the application context, and onStop must unbind through the same
         // context with the same connection object. The flags leave out BIND_AUTO_CREATE, so this
-        // bind does not create the service, and serviceDidConnect runs only once the service
-        // exists.
+        // bind does not create the service, and serviceDidConnect and any queued service tasks
+        // run only once the service exists.
         getActivity().getApplicationContext().bindService(intent, apiManagerServiceConnection, Context.BIND_ADJUST_WITH_ACTIVITY);
     }
 
@@ -77,6 +100,16 @@
 
         // Unbind from the ApiManager Service
         getActivity().getApplicationContext().unbindService(apiManagerServiceConnection);
+
+        // Tasks that did not run while the fragment was started are dropped.
+        pendingServiceTasks.clear();
+
+        // unbindService does not call onServiceDisconnected, so drop the reference here and report
+        // the disconnect, but only when there was a connection to lose.
+        if (service != null) {
+            service = null;
+            serviceDidDisconnect();
+        }
     }
 
     /**
@@ -89,9 +122,48 @@
 
     /**
      * When the {@linkplain nl.obleza.sprekendnederland.api.ApiManagerService} did disconnect.
+     * Also called when the fragment stops while the service is connected.
      */
     protected void serviceDidDisconnect() {
         // Do nothing
+    }
+
+    /**
+     * Whether the {@linkplain nl.obleza.sprekendnederland.api.ApiManagerService} is connected right now.
+     */
+    public boolean isServiceConnected() {
+        return service != null;
+    }
+
+    /**
+     * Runs the task with the connected {@linkplain nl.obleza.sprekendnederland.api.ApiManagerService}
+     * right away, or queues it until the service connects. Queued tasks run in submission order, after
+     * {@linkplain #serviceDidConnect()}, and are dropped when the fragment stops. Must be called from the
+     * main thread.
+     */
+    protected void runWithService(ServiceTask task) {
+        if (service != null) {
+            task.run(service);
+        } else {
+            pendingServiceTasks.add(task);
+        }
+    }
+
+    /**
+     * Runs the queued tasks with the service that just connected.
+     */
+    private void runPendingServiceTasks() {
+        // Take a copy first: a task may submit further tasks, which then run right away.
+        List<ServiceTask> tasks = new ArrayList<ServiceTask>(pendingServiceTasks);
+        pendingServiceTasks.clear();
+
+        for (ServiceTask task : tasks) {
+            if (service == null) {
+                // The fragment stopped in between; the remaining tasks are dropped like on stop.
+                break;
+            }
+            task.run(service);
+        }
     }
 
     /**
